Changing an email currently needs two separate calls, one to change the address and one to request its confirmation. Callers must sequence them and must not request confirmation when the change fails. A single call that does both, in order, would make this easier and safer.

Today changeEmail posts the new address to the change-email path and maps the response to its message. confirmEmail separately posts only the client ID to the confirm-email path. Nothing in the class ties the two together. A caller that wants the usual flow, change the address and then ask for confirmation, has to subscribe to one Observable, wait for it, and then start the other. The caller also has to remember not to fire the confirmation when the change errors. That ordering belongs with the rest of the auth flows, because the verification pairs are already modelled here.

I will add a public method, changeEmailAndConfirm(email), on the store itself. It returns changeEmail(email) flat-mapped into confirmEmail(). I considered changing confirmEmail to take the email and do both steps. That would break the AuthDataStore contract and every existing caller, so both old methods stay exactly as they are. Because the new method is not part of that interface, it carries no @Override. Only code that holds the concrete store can use it, and the Dagger module already builds that class directly.

Ordering comes from flatMap. confirmEmail() is invoked only when changeEmail emits, so its request, including the client ID and host read from remote config, is built after the change succeeds. changeEmail still has no null check on the response data. A response without data therefore throws in its map, the Observable ends with that error, and no confirmation is sent. That is exactly the guarantee the caller wants. The change message is dropped and the confirmation message is emitted instead. I will also extend the class header comment so it mentions the chained email flow.

As an example, take a change response with message "A" followed by a confirm response with message "B". Today a caller gets "A" from one call and "B" from a second call it has to start itself. The new method emits just "B". If the change response has no data, the new method errors and the confirm-email path is never requested. A test should mock AuthService to cover both cases and verify that confirmEmail is never invoked after a failing change.

@@ -6,7 +6,9 @@
  * object, usually carrying the client ID from FirebaseRemoteConfigManager, and wraps it in a
  * RetrofitBody. It sends that body to a URL formed by appending a path to the auth host, which it
  * reads from remote config during the call. Verification flows pair a first call with a second
- * call that adds a verification code to the same kind of request.
+ * call that adds a verification code to the same kind of request. An email change can also be
+ * chained with the confirmation request, so that the confirmation is only asked for after the
+ * change succeeds.
  */
 package com.talritro.data.repository.datasource.rest;
 
@@ -146,6 +148,20 @@
                 .map(data -> data.getData().getMessage());
     }
 
+    /**
+     * Change user email and request the confirmation for the new address in one flow
+     *
+     * @param email - users new email string
+     * @return - confirmation message
+     */
+    public Observable<String> changeEmailAndConfirm(String email) {
+        // The confirmation request is built and sent only after changeEmail emits; an error from
+        // the change ends the Observable without it. The change message is replaced by the
+        // confirmation message.
+        return changeEmail(email)
+                .flatMap(changeMessage -> confirmEmail());
+    }
+
     @Override
     public Observable<String> changePasswordVerifyCode(String oldPassword, String newPassword, String confNewPassword, String verificationCode) {
         ChangePasswordRequestData changePasswordRequestData = new ChangePasswordRequestData(
